The tank's animation looks wrong in two ways. The hull-mounted turret never turns: only the cannon follows the entity's head yaw, so the barrel swings sideways through a turret that stays facing forward. The cannon's pitch also follows headPitch with no limit, so it can sink into the hull or point straight up. The wheels rock back and forth with the walk cycle, and the two wheel sets swing in opposite directions, instead of rolling together as the tank moves. The turret should traverse and carry the cannon, the cannon's elevation should stay within sensible limits, and both wheel sets should roll forward together.

Today m_6973_ sets rotations on three root-level parts. whell1 gets Mth.m_14089_(limbSwing) times limbSwingAmount. whell2 gets the same value with the sign flipped. cannon gets netHeadYaw and headPitch, each divided by (180F / PI). turret is never touched, and its comment in createBodyLayer says so: it stays in its built pose whatever the entity does. cannon is also a root-level part with its own pivot at (-1, 5, -10). When the head turns, the barrel spins about that point while the turret body beneath it stays square to the hull. At a 90 degree yaw the barrel sits at 1.5708 radians and pokes out of the turret's side wall.

Both causes show in the layer definition. The turret and cannon are siblings under the root, so nothing ties the barrel's yaw to the turret. Rotating only the cannon is the only yaw the present code applies. The fix is to make the cannon a child of the turret, give the yaw to the turret, and leave the cannon only its pitch. A child part is posed relative to its parent, so the barrel then swings round with the turret for free.

Another option is to keep both parts at root level and copy the same yaw onto each. Their pivots differ, though. The turret sits at (-1.25, 7, -2) and the cannon at (-1, 5, -10), eight units further forward. Turning each about its own pivot would make the barrel rotate in place in front of the turret instead of orbiting with it, which gives the same visual fault at a smaller scale. Nesting is the correct way to express "mounted on".

Moving the cannon under the turret means its pose becomes an offset from the turret's pivot. Subtracting gives (0.25, -2, -8): -1.25 + 0.25 = -1, 7 - 2 = 5, and -2 - 8 = -10. The turret's rest rotation is zero, so at rest the barrel lands exactly where it was before. The cubes keep their coordinates relative to the cannon's own pivot, so the comment about the cubes running from z 1 to z -13 stays true. To make this possible, the turret's PartDefinition has to be kept in a local variable, the same way body already is for cube_r1 and cube_r2.

Three other stages follow from that. The constructor must fetch cannon from this.turret instead of from root. Otherwise root.m_171324_("cannon") would find no such child at root level. The render method must stop calling cannon.m_104306_ directly. The turret's render call now draws it as a child, just as body draws cube_r1 and cube_r2, and a second direct call would draw the barrel twice, once at the wrong place. The public final field cannon stays, with the same name and type, so anything reading it still gets the barrel part.

For pitch, I clamp headPitch in degrees before converting, using Math.max and Math.min from the standard library, so no new helper is needed. The limits go into two named constants. The barrel can rise 25 degrees (headPitch down to -25) and dip 10 degrees (up to 10). The conversion keeps the existing sign, so looking down still tilts the barrel down. Only its range changes. With headPitch 40 the current code gives 0.6981 radians. The new code clamps to 10 and gives about 0.1745. With headPitch -5 nothing is clamped and both give about -0.0873.

The cannon's own yaw field is no longer written. It keeps its zero from construction, so the barrel's yaw comes entirely from the turret. For netHeadYaw 90 the turret gets about 1.5708 and the cannon's yaw stays 0. Before, the turret had 0 and the cannon 1.5708.

I don't clamp the turret's yaw. A tank turret can traverse fully, and netHeadYaw arrives already relative to the body. The conversion is the same division the file already uses.

The wheels are the second fault. A cosine of limbSwing scaled by limbSwingAmount is the usual leg swing. For a wheel it means rocking within plus or minus limbSwingAmount radians and never completing a turn. The sign flip on whell2 makes the front and rear sets rock against each other, which no real axle does. What a wheel should do is turn in proportion to the distance covered. limbSwing is the value that grows as the entity moves, so the roll angle becomes limbSwing times a speed constant, and both wheel sets get the same value.

The speed constant is a tuning value. The big wheel cubes are 13 units tall, a radius of 6.5. A roll of about 0.6 radians per unit of limbSwing looks roughly right for how fast limbSwing probably advances with walking speed, and naming it lets it be adjusted in one place. I give both parts the positive sign whell1 already uses, so whell1's direction matches its current peaks.

One edge case: limbSwing never resets while the entity lives, so the product keeps growing. I wrap it with the float remainder against a full turn, 2π, so the angle stays small and keeps its precision over long drives. Java's remainder keeps the sign of the dividend, so a negative limbSwing still gives a valid angle within one turn.

Example: limbSwing 3 with limbSwingAmount 0.5. Today whell1 gets cos(3) * 0.5, about -0.495, and whell2 about 0.495. Under the new code both get 1.8. With limbSwing 20 the old whell1 value is about 0.408 times limbSwingAmount. The new value is 12 wrapped to about 5.7168 for both sets. A side effect is that limbSwingAmount no longer drives the wheels. When the tank stops, the wheels hold their last angle instead of snapping back to the built pose, which is what a stopped wheel does. This removes the only use of Mth, so its import goes too.

Several comments become false and need mending: the file header saying the turret keeps its built pose, the constructor note that lists cube_r1 and cube_r2 as the only nested lookups, the turret and cannon comments in createBodyLayer, the m_6973_ doc and its inline notes about opposite wheels and rest at zero amount, and the render doc that counts five root-level parts. LAYER_LOCATION, the constructor signature and createBodyLayer's signature and texture size are unchanged, so the renderer and the layer registration keep working. A check of this change should pin three things down. At zero yaw and pitch the cannon's world position matches the old one. A nonzero yaw moves the cannon's origin together with the turret. Pitch values outside -25 to 10 are held at the limits, and the two wheel parts always carry equal x rotations.

@@ -2,8 +2,10 @@
  * Defines and animates a blocky tank model: createBodyLayer builds the cube geometry for two wheel
  * assemblies, a hull with two tilted child plates, a turret and a cannon. The constructor fetches
  * those parts again by name. The two overridden methods first set rotations and then pass
- * rendering arguments to each top-level part. Only the wheel parts and the cannon get rotations
- * each frame, so the hull and turret keep their built pose. Part names link the stages, so a name
+ * rendering arguments to each top-level part. Each frame the wheel parts roll with the distance
+ * moved, the turret traverses with the head yaw and carries the cannon, which is its child, and
+ * the cannon takes a clamped pitch, so only the hull keeps its built pose. Part names link the
+ * stages, so a name
  * added in createBodyLayer must be looked up with the same string and under the same parent in the
  * constructor.
  */
@@ -22,7 +24,6 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltank12345<T extends Entity> extends EntityModel<T> {
@@ -33,6 +34,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hand_canon", "modeltank_12345"), "main");
+	/**
+	 * Limits in degrees for the cannon's pitch. Negative headPitch means the entity looks up, so
+	 * the barrel can rise up to 25 degrees and dip up to 10 degrees before it stops following.
+	 */
+	private static final float CANNON_MIN_PITCH_DEGREES = -25.0F;
+	private static final float CANNON_MAX_PITCH_DEGREES = 10.0F;
+	/**
+	 * Radians of wheel turn per unit of limbSwing. The big wheel cubes are 13 units tall, and this
+	 * value is tuned so both wheel sets roll roughly in step with the ground.
+	 */
+	private static final float WHEEL_ROLL_SPEED = 0.6F;
+	/** One full wheel turn in radians, used to keep the roll angle small. */
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart whell1;
 	public final ModelPart body;
 	public final ModelPart cube_r1;
@@ -44,7 +58,7 @@
 	/**
 	 * Each lookup string matches a name given in createBodyLayer and is asked of the same parent.
 	 * cube_r1 and cube_r2 were added under body, so they are taken from this.body rather than from
-	 * root.
+	 * root. The cannon was added under turret, so it is taken from this.turret.
 	 */
 	public Modeltank12345(ModelPart root) {
 		this.whell1 = root.m_171324_("whell1");
@@ -52,7 +66,7 @@
 		this.cube_r1 = this.body.m_171324_("cube_r1");
 		this.cube_r2 = this.body.m_171324_("cube_r2");
 		this.turret = root.m_171324_("turret");
-		this.cannon = root.m_171324_("cannon");
+		this.cannon = this.turret.m_171324_("cannon");
 		this.whell2 = root.m_171324_("whell2");
 	}
 
@@ -114,24 +128,27 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.75F, -15.0F, -0.8727F, 0.0F, 0.0F));
 
-		// The turret is a root-level part, not a child of body, and the per-frame method never
-		// rotates it, so it stays in this pose whatever the entity does.
-		partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(106, 37)
+		// The turret is a root-level part, not a child of body, so its traverse does not depend on
+		// the hull. Each frame it turns about its pivot with the entity's head yaw and carries the
+		// cannon with it, so it is kept as a PartDefinition for the cannon to be added under.
+		PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(106, 37)
 				.m_171488_(-7.75F, -5.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 143)
 				.m_171488_(8.25F, -4.0F, -6.0F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(26, 143)
 				.m_171488_(-8.75F, -4.0F, -6.0F, 1.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(156, 75)
 				.m_171488_(-5.75F, -4.0F, 8.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.25F, 7.0F, -2.0F));
 
-		// The cannon is also root-level and not nested under turret. Its yaw and pitch turn about
-		// the pivot at (-1, 5, -10), and its cubes together run from z 1 down to z -13 relative to
-		// that pivot.
-		partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(156, 80)
+		// The cannon is added under turret, so it is placed relative to the turret's pivot and
+		// swings round with the turret's yaw. The offset (0.25, -2, -8) added to the turret pivot
+		// (-1.25, 7, -2) gives (-1, 5, -10), so at rest the barrel sits where a root-level cannon
+		// at that pivot would. Its own pitch turns about that point, and its cubes together run
+		// from z 1 down to z -13 relative to it.
+		turret.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(156, 80)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 103)
 				.m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(156, 110)
 				.m_171488_(-2.0F, -2.0F, -13.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(155, 95)
 				.m_171488_(-1.5F, -1.5F, -11.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 5.0F, -10.0F));
+				PartPose.m_171419_(0.25F, -2.0F, -8.0F));
 
 		// Second wheel set, pivoted at z -14.5. Its cubes are shifted 0.25 in y against whell1's
 		// to offset the different pivot height. For example, 15.5 + -6.5 and 15.75 + -6.75 both
@@ -156,33 +173,38 @@
 	}
 
 	/**
-	 * Sets rotations on three top-level parts only: the wheels from limbSwing and limbSwingAmount,
-	 * and the cannon from netHeadYaw and headPitch. On the cannon, f_104204_ takes the yaw value
-	 * and f_104203_ the pitch value. The wheels also use f_104203_, so they turn about the same
-	 * axis as the cannon's pitch.
+	 * Sets rotations on the two wheel parts, the turret and the cannon: the wheels roll from
+	 * limbSwing, the turret turns from netHeadYaw and the cannon tilts from a clamped headPitch.
+	 * The turret's f_104204_ takes the yaw value and the cannon's f_104203_ the pitch value. The
+	 * cannon's own yaw stays 0 because it inherits the turret's. The wheels also use f_104203_, so
+	 * they turn about the same axis as the cannon's pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// Multiplying by limbSwingAmount means a value of 0 gives 0 rotation, so both wheel parts
-		// rest at their built pose whatever limbSwing is.
-		this.whell1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// degrees to radians
-		this.cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch and yaw are both applied to the cannon, not the turret, so the barrel aims on its
-		// own while the turret stays fixed. A 90 degree yaw gives about 1.5708
-		// radians.
-		this.cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Same term as whell1 with the sign flipped, so whell2 always turns opposite to it. A term
-		// of 0.8 with limbSwingAmount 0.5 gives whell1 0.4 and whell2 -0.4.
-		this.whell2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	}
-
-	/**
-	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each of the five
+		// limbSwing keeps growing while the tank moves, so the wheels roll in step with the
+		// distance covered and hold their angle when it stops. Wrapping to one full turn keeps the
+		// angle small so it does not lose float precision over a long drive. Both wheel sets get
+		// the same value because they roll together.
+		float wheelRoll = (limbSwing * WHEEL_ROLL_SPEED) % TWO_PI;
+		this.whell1.f_104203_ = wheelRoll;
+		// Degrees to radians. The yaw goes to the turret, and the cannon follows it as a child, so
+		// a 90 degree yaw turns the turret by about 1.5708 radians with the barrel still facing
+		// out of its front.
+		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Clamp in degrees before converting so the barrel can neither sink into the hull nor point
+		// straight up. A headPitch of 40 is held at 10 and gives about 0.1745 radians.
+		float cannonPitch = Math.max(CANNON_MIN_PITCH_DEGREES, Math.min(CANNON_MAX_PITCH_DEGREES, headPitch));
+		this.cannon.f_104203_ = cannonPitch / (180F / (float) Math.PI);
+		this.whell2.f_104203_ = wheelRoll;
+	}
+
+	/**
+	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each of the four
 	 * root-level parts. cube_r1 and cube_r2 get no call of their own because they are reached
-	 * through body, so only parts added directly under the root need a line here.
+	 * through body, and the cannon none because it is reached through turret, so only parts added
+	 * directly under the root need a line here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -190,7 +212,6 @@
 		whell1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		whell2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
